The requests for creating a project send typed text exactly as entered. A customer name, visible project id or description made only of spaces goes out as a real value, and so does a blank template id. Whitespace around the project name or the new folder name is also sent.

Blank optional text and a blank template id should be sent as null, for both new and existing folders. The project name, folder name, customer name and visible project id should lose their surrounding whitespace. A description with content must stay exactly as written, because its layout may be intended.

Both factory methods build a CreateProjectRequest by copying fields from a ProjectData. The two dates are converted on the way, but name, projectVisibleId, customerName and description are assigned straight from data. In createNewFolder, templateFolderId and newFolderName are passed through in the same direct way. Whatever whitespace these strings hold therefore ends up in the request body.

The root of the problem is that the factories have two ways to say that nothing was entered, and they treat them differently. If customerName is null, the request carries null. If it is three spaces, the request carries three spaces, and the new project probably gets a customer whose name looks empty. The request creates a project, so there is no earlier value that a blank string could be meant to clear. A blank optional field can only mean that the field was not filled in, and null already expresses that.

The template id matters more, because it decides what kind of request this is. The opening comment says that a new folder is made optionally from a template, and null is how the factory says that there is none. A blank templateFolderId instead reads as a request to use a template whose id is blank. No such template can sensibly exist, so I treat a blank id as no template. A nonblank id stays exactly as given, because ids are opaque and trimming one could turn it into a different id.

For the names, the concern is the whitespace around the text. With newFolderName set to "Elm Street 12 " the present code sends that string with its trailing space, and the folder name then differs invisibly from "Elm Street 12". With the change, folderName is "Elm Street 12". I trim data.name as well. If I trimmed only one of the two, a folder name and a project name typed identically would come out different.

The fields need slightly different rules, so I want two small private helpers rather than one. The first, blankToNull, returns null for a blank value and any other value unchanged. That suits description and templateFolderId. The second, cleanOptionalLine, trims first and then applies blankToNull, which suits customerName and projectVisibleId. A single helper that always trims would be shorter, but it would damage descriptions. The text "  - roof\n  - doors" would lose the indentation of its first line and keep it on the second. With blankToNull it is sent exactly as it is today.

Two inputs show the difference for customerName. Given "   ", the present assignment yields "   ", while the new one trims to an empty string, finds it blank and yields null. Given " Harbour Office ", the present assignment keeps both outer spaces, and the new one yields "Harbour Office". A null customerName gives null before and after, because both helpers use safe calls. Whitespace inside the text, such as a double space between two words, is left alone.

The required names have an edge of their own. A data.name or newFolderName made only of spaces becomes an empty string after trim, not null. I do not want to substitute another name or throw from the factory, because either would be a new rule that callers have not agreed to. An empty name is at least an honest picture of what was entered. Whether it is acceptable is probably decided by the form before the call or by the server after it, and the comment on createNewFolder should say that it is not replaced here.

I considered cleaning the values in the class itself, so that every way of constructing a request would be covered. That would reach much further, because it would also affect instances built directly or through copy, where a caller may want to control the exact values. The factories are where a ProjectData is translated into a request, and they already convert the dates there. Cleaning the text in the same step keeps the translation together. Both factories need the same treatment, or the result would depend on whether the folder is new or already exists.

Callers can notice one consequence: the request no longer always equals its source field by field. Code that compares the request's name or customerName with the ProjectData it came from will see a difference when the input had outer whitespace. It still has to be checked that nothing relies on that comparison. For input without outer whitespace or blank fields, these assignments give the same values as now. The parent folder id, the existing folder id, the status and the dates are not touched. The opening comment says only that the fields are copied, so it has to mention the cleaning too.

Tests should run both factories on the same ProjectData and check that blank projectVisibleId, customerName and description become null, while padded names come out trimmed. An indented multi-line description should come back character for character. For createNewFolder, a blank templateFolderId should give null, and a nonblank one should pass through unchanged even with a space at its end. One more case should pin down that an all-space folder name becomes empty rather than null, since that choice is easy to change by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the serializable request body for creating a project. The project is either tied to a new
  * folder made under a parent, optionally from a template, or attached to an existing folder. Both
- * factory methods copy the same fields from a ProjectData and turn its two dates into date-only
- * strings. They differ only in which folder fields they set, and the rest stay null.
+ * factory methods copy the same fields from a ProjectData, clean the typed text among them and turn
+ * the two dates into date-only strings. Optional text that is blank is sent as null, the same as
+ * text that was never entered. The two methods differ only in which folder fields they set, and the
+ * rest stay null.
  */
 package app.model.address
 
@@ -34,6 +36,22 @@
 ) : ProjectData() {
     companion object {
         /**
+         * Turns a blank value into null, because a blank field of a new project is one that was not
+         * filled in. Any other value comes back unchanged.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Cleans an optional one-line entry: the whitespace around it is removed, and a blank entry
+         * becomes null. Not meant for the description, whose indentation may be intended.
+         */
+        private fun cleanOptionalLine(value: String?): String? {
+            return blankToNull(value?.trim())
+        }
+
+        /**
          * Drops the time of day and the zone, keeping the calendar date as seen in the time's own
          * zone. Locale.US keeps the digits ASCII, and a null time yields null instead of throwing.
          */
@@ -43,6 +61,8 @@
 
         /**
          * Sets the parent, the template and the new folder name, but leaves projectFolderId null.
+         * A blank templateFolderId counts as no template. The folder name and the project name lose
+         * the whitespace around them. A name that is empty after that is not replaced here.
          */
         fun createNewFolder(
             parentFolderId: String,
@@ -52,12 +72,12 @@
         ): CreateProjectRequest {
             return CreateProjectRequest(
                 parentFolderId = parentFolderId,
-                templateFolderId = templateFolderId,
-                folderName = newFolderName,
-                name = data.name,
-                projectVisibleId = data.projectVisibleId,
-                customerName = data.customerName,
-                description = data.description,
+                templateFolderId = blankToNull(templateFolderId),
+                folderName = newFolderName.trim(),
+                name = data.name.trim(),
+                projectVisibleId = cleanOptionalLine(data.projectVisibleId),
+                customerName = cleanOptionalLine(data.customerName),
+                description = blankToNull(data.description),
                 status = data.status,
                 startDateString = parseToDateString(data.startDate),
                 completionDateString = parseToDateString(data.completionDate),
@@ -67,7 +87,8 @@
 
         /**
          * Sets only projectFolderId, so parentFolderId, templateFolderId and folderName keep their
-         * null defaults.
+         * null defaults. The folder id is passed on as given, and the text taken from data is cleaned
+         * the same way as in createNewFolder.
          */
         fun markExistingFolder(
             folderId: String,
@@ -75,10 +96,10 @@
         ): CreateProjectRequest {
             return CreateProjectRequest(
                 projectFolderId = folderId,
-                name = data.name,
-                projectVisibleId = data.projectVisibleId,
-                customerName = data.customerName,
-                description = data.description,
+                name = data.name.trim(),
+                projectVisibleId = cleanOptionalLine(data.projectVisibleId),
+                customerName = cleanOptionalLine(data.customerName),
+                description = blankToNull(data.description),
                 status = data.status,
                 startDateString = parseToDateString(data.startDate),
                 completionDateString = parseToDateString(data.completionDate),
